The brush settings accept any size or hardness a caller passes. A size of zero, a negative size, a size above one, a hardness outside 0 to 1, or NaN is stored as given and ends up in every Brush built from these settings. The same holds for values read back from a parcel. The size range is already declared on the field and the hardness range in its documentation, but neither is enforced. Out-of-range values should be brought to the nearest valid bound, and NaN should never replace a usable value, so painting cannot end up with a degenerate brush.

Today `setBrushSize` assigns its argument to `brushSize`, fires `Event.SIZE` and returns, and `setBrushHardness` does the same with `Event.HARDNESS`. The comment on `brushSize` says openly that the `@FloatRange(from = 0.000001, to = 1)` annotation is only advice and that nothing is clamped. The hardness javadoc promises a value "from 0 to 1" and checks nothing either. Because `getBrush` builds a new `Brush` from these fields on every call, an invalid value reaches each stroke painted after it is set.

The parcel constructor has the same gap. When the BRUSH feature is present it reads two floats straight into `brushSize` and `brushHardness`. A saved state holding zero, a negative number or NaN comes back unchanged. The setters are never involved on that path, so guarding only the setters would leave restored state unchecked.

I bring out-of-range numbers to the nearest bound instead of throwing. A UI slider or gesture that slightly overshoots should still give a usable brush, and existing callers never get an exception in this class today. For the size bounds I use two private constants whose values match the annotation, 0.000001 and 1, so the bounds are written next to the field that carries them. Hardness uses the literal 0 and 1 already named in its javadoc. A small private static helper does the clamping so the setters and the parcel constructor share one rule.

NaN needs its own handling, because clamping cannot place it: any comparison with NaN is false, so a plain min/max could pass it through or give an arbitrary bound. In the setters a NaN argument leaves the current value in place, sends no event, and still returns `this` so chained calls keep working. Sending no event fits here because nothing changed. In the parcel constructor a NaN keeps the field's current value. Field initializers run after `super(in)` and before the constructor body, so that value is the initializer default, 0.05 for size and 0.5 for hardness. That matches what the constructor already does when the feature is absent. Infinities need nothing special: positive infinity clamps to the upper bound and negative infinity to the lower.

Some examples. Today `setBrushSize(0f)` stores 0 and `setBrushSize(2.5f)` stores 2.5. With the change they store 0.000001 and 1, and both still fire `Event.SIZE`. `setBrushHardness(-0.2f)` now stores 0 and `setBrushHardness(1.4f)` stores 1. `setBrushSize(Float.NaN)` today stores NaN and notifies. Afterwards the size stays 0.05 if it was 0.05, and no `SIZE` event goes out. A parcel carrying a size of -1 restores as 0.000001 instead of -1. In-range values such as 0.3 pass through untouched, so existing callers keep their results.

The write side stays as it is. `writeToParcel` keeps the same fields in the same order under the same feature check, so the stored format does not change and older parcels still read correctly; only their invalid numbers are corrected on the way in. Revert handling goes through the `RevertibleField` machinery, which probably restores saved field values directly. Those values were stored through the clamped setters or the sanitized parcel read, so they are already in range. Color and painting are not touched.

Four comments have to change. The field comment claiming no clamping happens, the `@param` docs of both setters, and the parcel constructor's javadoc should now describe the clamping and the NaN rule.

A test should set a size of 0, a negative size and a size above one and assert the stored bound. It should do the same for hardness at -0.2 and 1.4, and check that NaN leaves the previous value. A parcel round trip with a deliberately out-of-range size should come back clamped. Whether NaN sends an event is a rule worth pinning down with a listener too. The existing check that a restored size equals 0.05 still holds, because 0.05 lies inside the range.

@@ -54,8 +54,17 @@
     }
 
     /**
-     * FloatRange is only an annotation; setBrushSize stores any value it is given without
-     * clamping.
+     * Smallest brush size that is stored; zero, negative or smaller sizes are raised to it.
+     */
+    private static final float MIN_BRUSH_SIZE = 0.000001f;
+    /**
+     * Largest brush size that is stored; larger sizes are lowered to it.
+     */
+    private static final float MAX_BRUSH_SIZE = 1f;
+
+    /**
+     * setBrushSize and the parcel constructor clamp this value into the FloatRange bounds; a NaN
+     * size is never stored.
      */
     @Settings.RevertibleField
     @FloatRange(from = 0.000001, to = 1)
@@ -114,11 +123,16 @@
     /**
      * Set the brush size
      *
-     * @param brushSize diameter of the brush
+     * @param brushSize diameter of the brush, clamped into the range 0.000001 to 1; NaN keeps the
+     *                  current size and sends no event
      * @return this settings instance
      */
     public BrushLayerSettings setBrushSize(float brushSize) {
-        this.brushSize = brushSize;
+        if (Float.isNaN(brushSize)) {
+            // A NaN size cannot be drawn; keep the current size and send no event.
+            return this;
+        }
+        this.brushSize = clampValue(brushSize, MIN_BRUSH_SIZE, MAX_BRUSH_SIZE);
         notifyPropertyChanged(Event.SIZE);
         return this;
     }
@@ -135,13 +149,25 @@
     /**
      * Set the brush hardness
      *
-     * @param brushHardness the brush hardness from 0 to 1
+     * @param brushHardness the brush hardness from 0 to 1, clamped into that range; NaN keeps the
+     *                      current hardness and sends no event
      * @return this settings instance
      */
     public BrushLayerSettings setBrushHardness(float brushHardness) {
-        this.brushHardness = brushHardness;
+        if (Float.isNaN(brushHardness)) {
+            // A NaN hardness cannot be drawn; keep the current hardness and send no event.
+            return this;
+        }
+        this.brushHardness = clampValue(brushHardness, 0f, 1f);
         notifyPropertyChanged(Event.HARDNESS);
         return this;
+    }
+
+    /**
+     * Clamps a non-NaN value into the given bounds; infinities end up at the matching bound.
+     */
+    private static float clampValue(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -270,15 +296,22 @@
 
     /**
      * Fields are read in the same order and under the same feature check as in writeToParcel; a
-     * null painting is replaced by an empty one.
+     * null painting is replaced by an empty one. Size and hardness are clamped like in their
+     * setters, and a NaN value keeps the field initializer default.
      */
     protected BrushLayerSettings(Parcel in) {
         super(in);
         // When the feature is absent, the field initializer defaults (size 0.05, hardness 0.5,
         // color 0) remain.
         if (PESDK.hasFeature(Feature.BRUSH)) {
-            this.brushSize = in.readFloat();
-            this.brushHardness = in.readFloat();
+            float size = in.readFloat();
+            float hardness = in.readFloat();
+            if (!Float.isNaN(size)) {
+                this.brushSize = clampValue(size, MIN_BRUSH_SIZE, MAX_BRUSH_SIZE);
+            }
+            if (!Float.isNaN(hardness)) {
+                this.brushHardness = clampValue(hardness, 0f, 1f);
+            }
             this.brushColor = in.readInt();
             this.painting = in.readParcelable(Painting.class.getClassLoader());
         }
